A resource list request can be narrowed to a time range, but the start and the end are two unrelated strings. Nothing prevents a request from holding only one of them, nothing says whether a request is filtered by time at all, and dropping the filter means resetting each value by hand. Callers should be able to give both ends in one step, drop them in one step, and ask whether a complete range is present. Giving only one end that way should be refused with an IllegalArgumentException, leaving the request as it was. The existing setters must behave as they do today.

The request filters by day, start_time, end_time and type, and the two times only make sense as a pair. The class does not express that. setStart_time assigns its argument and setEnd_time assigns its own, and neither looks at the other. The relation between them lives in the heads of the people calling them.

The callers show both situations. The search screen sets type, day, start_time and end_time one after another, while the resource list fragment builds a request with only a day and a type. So a request without times is normal, and so is one with both. A request with exactly one is the odd case, and nothing in the class tells it apart from the other two.

Take a caller that has "09:00" as the start and an empty string for the end. Today it calls the two setters, both succeed, and the request carries start_time "09:00" and end_time "". What the server makes of that still has to be checked, but it is hardly what anyone means to ask for. With setTimeRange("09:00", "") the caller gets an IllegalArgumentException whose message shows both values, and whatever range the request held before is still there, because the check comes before any assignment.

With a complete pair the result matches what the setters give. setTimeRange("09:00", "11:00") leaves start_time at "09:00" and end_time at "11:00", the strings passed through untouched. After that hasTimeRange answers true. I want no trimming or reformatting here, since the server receives these values and their form is not this method's to decide.

When both arguments are null or empty I treat that as a wish for no time filter and not as an error. A screen that lets the user leave both fields blank can then pass them straight on. That path goes through clearTimeRange, which sets both fields to null and not to an empty string. Null is what a Java string field holds when no one has assigned it, so a cleared request looks like one that never had times, which the fragment's requests already rely on.

I considered putting the check into setStart_time and setEnd_time themselves. That cannot work: called one after the other on a new request, the first call leaves the request with one end only, so a strict setter would reject the search screen's ordinary sequence. The pair can only be judged where both values arrive together. The old setters therefore stay exactly as they are, and I only add a note to each that points to the paired method and says that they check nothing.

Returning false from setTimeRange was the other option. I prefer the exception, because a return value is easily ignored and the caller would then send a request with the previous range, or with none, without noticing. The cost is that a screen passing raw user input has to deal with a half-filled form before it calls. That seems right to me, since only the screen can tell the user what is missing.

I leave out a check that the start lies before the end. It would need a firm idea of the time format, and the class treats these values as plain strings. "09:00" and "9:00" would already compare differently as text. If the format turns out to be fixed, such a check can go into setTimeRange later. For now the method promises completeness and nothing about order, and its comment says that both ends take the form the single setters take.

Naming needs a little care. The base class or the HTTP layer probably collects request parameters by reflection, over fields or over getters. I therefore add no field, and I avoid names beginning with get or is, so that the query gains no extra parameter. hasTimeRange looks at the two existing fields and is true only when both are non-empty. A request left half-set through the old setters hence reports false. The flattened form also stays at the same five strings, so the read and write order that the header comment insists on is not affected.

The tests should pin down the pair handling. A complete pair must be readable through getStart_time and getEnd_time and make hasTimeRange true. Either end missing, as null or as "", must throw and keep an earlier range intact. Both missing must leave null in both getters, and so must clearTimeRange. One more case should call only setStart_time and expect hasTimeRange to be false with no exception. TextUtils belongs to the Android platform, so these tests need an environment that supplies a working version of it. The header comment should gain a short account of the range too, since it is where a reader learns what the request filters by.

@@ -1,7 +1,9 @@
 /*
  * Describes a GET request, with an empty content type, to
  * /parkResources/mobile/resource/parksResourcesList on port 9032 over plain HTTP. It filters by
- * day, start_time, end_time and type, and carries the openKey. It also implements Android's
+ * day, start_time, end_time and type, and carries the openKey. start_time and end_time bound one
+ * time range: setTimeRange sets or drops both together, and hasTimeRange tells whether both are
+ * there. The single setters check nothing. The class also implements Android's
  * Parcelable, so an instance can be flattened into a Parcel and rebuilt through CREATOR. For that
  * to work, the Parcel constructor and writeToParcel must read and write the five fields in the
  * same order.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.telvobex.support.http.base.HttpAnnotation;
 import cn.telvobex.support.http.base.Request4RESTful;
@@ -44,6 +47,10 @@
         return end_time;
     }
 
+    /**
+     * Sets only the end of the time range and does not check that a start is there. Use
+     * setTimeRange to set both ends together.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -60,6 +67,10 @@
         return start_time;
     }
 
+    /**
+     * Sets only the start of the time range and does not check that an end is there. Use
+     * setTimeRange to set both ends together.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -70,6 +81,45 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the list to one time range. Both ends take the same form as in setStart_time and
+     * setEnd_time and are stored as given; their order is not checked. If both are null or empty,
+     * the time filter is dropped.
+     *
+     * @throws IllegalArgumentException if only one end is given; the request then keeps the range
+     *                                  it had before
+     */
+    public void setTimeRange(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart != noEnd) {
+            throw new IllegalArgumentException("time range needs both ends, got start=" + start
+                    + ", end=" + end);
+        }
+        if (noStart) {
+            clearTimeRange();
+            return;
+        }
+        this.start_time = start;
+        this.end_time = end;
+    }
+
+    /**
+     * Drops the time filter. Day and type stay as they are.
+     */
+    public void clearTimeRange() {
+        this.start_time = null;
+        this.end_time = null;
+    }
+
+    /**
+     * Tells whether both ends of the time range are set. A request that holds only one of them
+     * has no complete range, so the answer is false.
+     */
+    public boolean hasTimeRange() {
+        return !TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time);
     }
 
     /**
